The gesture lock tests only touch the per-user rule at its edges. The header promises that codes are stored per user, but the only per-user checks are one unlock and the forget flow. Nothing shows that another user's code is refused, that a lone row for someone else still leads to the create prompt, or that creating or changing a code leaves other users' rows alone. The retry count is also only tested down the lockout path. The suite should pin down these per-user and retry behaviours and state them in the header.

The suite drives the lock through `draw`, which turns each digit into the centre of its cell and sends one stroke. It seeds rows with `saveGesture` and checks `gridShows` for the unlocked state. The scenarios cover creating, unlocking, the lockout, changing and forgetting. The header says codes are stored per user and that other users' rows must survive, and that is the part with the thinnest coverage.

Only two tests put a second user in the table. `unlockWithTheRightGestureShowsTheGrid` saves a row for lisi and then draws zhangsan's own "1598". That proves the right code unlocks, but not that the lookup is per user. If the lock compared against any stored code, or against the first row, that test would most likely still pass. The real per-user property is that lisi's "147" does not unlock zhangsan's screen, and no test draws it.

`forgotGestureClearsAccountAndOpensSignIn` does check that lisi's row survives. It is the only flow that does. `createAsksTwiceStartsOverOnMismatchAndKeepsTheMatch` runs on an empty table and asserts exactly one row. `changeAsksForTheOldGestureThenCreatesANewOne` has only zhangsan's row and looks only at the last row. A change that wiped the table before writing the new code would pass both.

The retry counter has one test, `thirdWrongGestureClearsAccountAndOpensSignIn`. It checks that two wrong draws leave the activity open and the third finishes it. Nothing checks that a right draw after two wrong ones still unlocks. A counter that locked out on the third draw whatever it contained would pass today. Also, after a wrong draw the test only looks at the toast and `isFinishing`. It never confirms that the grid stayed hidden.

I am keeping every existing assertion and adding cases next to the ones they refine. I considered adding lisi's row to the create and change tests directly. That would make `assertEquals(1, saved.size())` in the create test false, which loosens a check, so the mixed-user cases become separate tests. The existing tests keep their exact setups.

Several new cases need to ask whether a given user still holds a given code, and the table's row order is not something the tests should rely on. So I add a small private static helper, `rows(user, code)`. It walks `DbUtlis.getinstance().getPassWords()` and counts rows whose `user` and `pase` both match. It uses only the `PassWord` fields and the `DbUtlis` call the file already uses, so no import is needed. It is private, so the other test classes that call `saveGesture` are untouched.

The new tests are these. `anotherUsersGestureDoesNotUnlock` saves both rows, starts as zhangsan and draws "147". It expects the existing wrong-code toast "密码输入错误，请重新输入", no grid and no finish, and then zhangsan's "1598" unlocks. `eachUserUnlocksOnlyWithTheirOwnGesture` mirrors it by starting as lisi: "1598" is refused, "147" unlocks. Together they rule out a lookup that ignores the user in either direction.

`createIgnoresAnotherUsersGestureAndKeepsItsRow` saves only lisi's row and starts as zhangsan. It expects "请创建密码", because lisi's row alone must not count as zhangsan's code. Two draws of "258" create the code, and the test checks that the table holds two rows, one for each user with their own code. `changeKeepsOtherUsersGesture` runs the old-then-new change flow with lisi present and then requires both zhangsan's "357" and lisi's "147" to be stored. I leave the question of the old zhangsan row open, as the existing change test does.

For the counter, `rightGestureAfterTwoWrongOnesStillUnlocks` draws "123" twice and then "1598". It expects the grid, no finish, and zhangsan's row still in place. The lockout test also gains `assertTrue(!gridShows(main))` after its first wrong draw. The create test gains the same check right after the mismatch toast, since a mismatch must not unlock either.

`changeWithoutAGestureSaysNoneIsCreated` ends on the create prompt. A natural follow-on is that this prompt behaves like a normal create. Two draws of "2589" should unlock the grid and leave exactly one row, zhangsan's. I chose "2589" on purpose. `draw` computes `n` as the digit minus '1', so a '0' would give n = -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, which would put the touch to the left of the grid. Codes here may only use 1 to 9.

Here is how `draw` maps the new codes on a 1080-pixel-wide screen, where block is 324. "147" gives n 0, 3 and 6, which is column 0 at rows 0, 1 and 2, so x is 162 for every point and y is 162, 486 and 810. That is a straight vertical stroke. "258" is the middle column at x 486 with the same y values, and "2589" then moves to (810, 810). Three-point codes are already accepted elsewhere: "357" is created in the change test and "123" is drawn as a wrong code. So the short codes here should not run into a length rule that the suite does not already cross.

Compare the two states for the case where zhangsan holds "1598" and lisi "147", and zhangsan draws "147". Today no test draws this, so a lock that accepted any stored code would go unnoticed. With the new case, the test requires the wrong-code toast, the grid hidden and the activity still open. For the retry case, the current suite would accept a lockout on the third "1598" draw. The new test requires `gridShows` to be true and `isFinishing` to be false after it.

I am not asserting anything about lisi's row after the lockout. The existing comment says the lockout removes the stored gesture rows, and with only zhangsan's row present that test cannot tell whether "the rows" means his or everyone's. Pinning that down would be guessing. Likewise I do not assert what the prompt says after a wrong draw, only that the grid stays hidden. That part follows from how `gridShows` is defined.

The header comment is updated to list the new coverage. It now names the right draw after two wrong ones, spells out the per-user rule (another user's code neither unlocks nor counts as a saved code, and create, change and forget keep other users' rows), and mentions the `rows` helper. `saveGesture`, `draw` and `gridShows` keep their signatures, so the other test classes that call `saveGesture` are unaffected.

@@ -3,8 +3,10 @@
  * touches. draw maps each digit to the centre of its cell. saveGesture stores a code in the
  * DbUtlis table before startMain, and gridShows tells whether the lock has given way to the tile
  * grid. The tests cover creating a code with two matching draws, unlocking, the lockout after
- * three wrong draws, changing a code and forgetting it. Codes are stored per user, so other users'
- * rows must survive.
+ * three wrong draws, a right draw after two wrong ones, changing a code and forgetting it. Codes
+ * are stored per user: another user's code neither unlocks the screen nor counts as a saved code,
+ * and creating, changing or forgetting a code leaves other users' rows in place. rows counts the
+ * stored rows that match a user and a code.
  */
 package com.example.zwx;
 
@@ -65,6 +67,17 @@
 		return main.linearLayout.getVisibility() == View.VISIBLE && main.container.getVisibility() == View.GONE;
 	}
 
+	/** Counts the stored rows that belong to the user and hold the code, whatever their order. */
+	private static int rows(String user, String code) {
+		int count = 0;
+		for (PassWord p : DbUtlis.getinstance().getPassWords()) {
+			if (user.equals(p.user) && code.equals(p.pase)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void createAsksTwiceStartsOverOnMismatchAndKeepsTheMatch() {
 		ActivityController<MainActivity> c = startMain("zhangsan", "123456");
@@ -75,6 +88,8 @@
 		// A mismatch discards the first draw and returns to the create prompt.
 		draw(main, "1236");
 		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The mismatch keeps the lock in front of the grid.
+		assertTrue(!gridShows(main));
 		assertEquals("请创建密码", main.textWord.getText().toString());
 		draw(main, "14789");
 		draw(main, "14789");
@@ -93,13 +108,59 @@
 	}
 
 	@Test
+	public void createIgnoresAnotherUsersGestureAndKeepsItsRow() {
+		// lisi's row alone gives zhangsan no code, so zhangsan is asked to create one.
+		saveGesture("lisi", "147");
+		MainActivity main = startMain("zhangsan", "123456").get();
+		assertEquals("请创建密码", main.textWord.getText().toString());
+		draw(main, "258");
+		assertEquals("请输入密码", main.textWord.getText().toString());
+		draw(main, "258");
+		assertTrue(gridShows(main));
+		// The new row sits beside lisi's, which is left as it was.
+		assertEquals(2, DbUtlis.getinstance().getPassWords().size());
+		assertEquals(1, rows("zhangsan", "258"));
+		assertEquals(1, rows("lisi", "147"));
+	}
+
+	@Test
 	public void unlockWithTheRightGestureShowsTheGrid() {
 		saveGesture("zhangsan", "1598");
 		// lisi's row checks that the lookup is per user: 147 is not zhangsan's code.
 		saveGesture("lisi", "147");
 		MainActivity main = startMain("zhangsan", "123456").get();
 		assertEquals("请输入密码", main.textWord.getText().toString());
-		draw(main, "1598");
+		// Before any draw the lock covers the grid.
+		assertTrue(!gridShows(main));
+		draw(main, "1598");
+		assertTrue(gridShows(main));
+	}
+
+	@Test
+	public void anotherUsersGestureDoesNotUnlock() {
+		saveGesture("zhangsan", "1598");
+		saveGesture("lisi", "147");
+		MainActivity main = startMain("zhangsan", "123456").get();
+		// lisi's code counts as a wrong draw for zhangsan.
+		draw(main, "147");
+		assertEquals("密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(!gridShows(main));
+		assertTrue(!main.isFinishing());
+		draw(main, "1598");
+		assertTrue(gridShows(main));
+	}
+
+	@Test
+	public void eachUserUnlocksOnlyWithTheirOwnGesture() {
+		saveGesture("zhangsan", "1598");
+		saveGesture("lisi", "147");
+		MainActivity main = startMain("lisi", "123456").get();
+		assertEquals("请输入密码", main.textWord.getText().toString());
+		// zhangsan's code is wrong for lisi, and lisi's own code unlocks.
+		draw(main, "1598");
+		assertEquals("密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(!gridShows(main));
+		draw(main, "147");
 		assertTrue(gridShows(main));
 	}
 
@@ -109,6 +170,7 @@
 		MainActivity main = startMain("zhangsan", "123456").get();
 		draw(main, "123");
 		assertEquals("密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(!gridShows(main));
 		draw(main, "123");
 		// Two wrong draws leave the screen open, and the third one finishes it.
 		assertTrue(!main.isFinishing());
@@ -121,6 +183,19 @@
 	}
 
 	@Test
+	public void rightGestureAfterTwoWrongOnesStillUnlocks() {
+		saveGesture("zhangsan", "1598");
+		MainActivity main = startMain("zhangsan", "123456").get();
+		draw(main, "123");
+		draw(main, "123");
+		// The third draw is right, so it unlocks instead of locking the account out.
+		draw(main, "1598");
+		assertTrue(gridShows(main));
+		assertTrue(!main.isFinishing());
+		assertEquals(1, rows("zhangsan", "1598"));
+	}
+
+	@Test
 	public void changeAsksForTheOldGestureThenCreatesANewOne() {
 		saveGesture("zhangsan", "1598");
 		MainActivity main = startMain("zhangsan", "123456").get();
@@ -138,12 +213,34 @@
 	}
 
 	@Test
+	public void changeKeepsOtherUsersGesture() {
+		saveGesture("zhangsan", "1598");
+		saveGesture("lisi", "147");
+		MainActivity main = startMain("zhangsan", "123456").get();
+		main.findViewById(com.evlavan.kzgj.R.id.tv_update).performClick();
+		assertEquals("请输入旧密码", main.textWord.getText().toString());
+		draw(main, "1598");
+		draw(main, "357");
+		draw(main, "357");
+		assertTrue(gridShows(main));
+		// zhangsan's new code is stored and lisi's row is untouched.
+		assertEquals(1, rows("zhangsan", "357"));
+		assertEquals(1, rows("lisi", "147"));
+	}
+
+	@Test
 	public void changeWithoutAGestureSaysNoneIsCreated() {
 		MainActivity main = startMain("zhangsan", "123456").get();
 		main.findViewById(com.evlavan.kzgj.R.id.tv_update).performClick();
 		// With no saved code, a change shows a toast and falls back to the create prompt.
 		assertEquals("你还未创建密码", ShadowToast.getTextOfLatestToast());
 		assertEquals("请创建密码", main.textWord.getText().toString());
+		// The fallback is a normal create: two matching draws store the code and unlock.
+		draw(main, "2589");
+		draw(main, "2589");
+		assertTrue(gridShows(main));
+		assertEquals(1, DbUtlis.getinstance().getPassWords().size());
+		assertEquals(1, rows("zhangsan", "2589"));
 	}
 
 	@Test
